A diary entry keeps its work date as yyyyMMdd text and its shipment count as free text, and the class leaves all parsing to whoever reads it. Any screen that wants to sort entries by date, pre-set a date picker, check that a date is a real day, or total shipments has to parse these strings itself, with its own idea of what is valid. Diary entries should be able to give their work date as a real date and their shipment count as a number, and take them back the same way. Invalid values should be reported clearly rather than guessed, while the stored text and the parcel layout stay as they are.

Today the entry is a plain holder. Seven strings and a typed photo list go into the parcel in one fixed order and come back out in the same order in the CREATOR. The header comment says plainly that every field stays as the text it was given and that any parsing of the shipment count is up to the reader. The setWorkDate javadoc says the date is yyyyMMdd and points to HashUtils.insertSeparators for display. Nothing in the class knows what a valid date or a valid count looks like. The entry only carries bytes.

That works for display. The register and view screens pass getWorkDate through insertSeparators with "." and put getShipmentCount straight into a text view. It falls short once anything needs the meaning of these fields. A date picker needs a real day. Sorting needs comparable dates. Validating input before a modify request needs to know that "20240230" is not a date. Summing shipments needs an int. Each screen would write its own SimpleDateFormat call and its own parseInt with its own try/catch, and they would disagree on details such as whether surrounding spaces in the count are allowed. Those decisions belong with the data, so I want typed views on the entry itself.

The constraint that shapes the design is the storage. The fields must stay Strings, because writeToParcel and createFromParcel depend on writeString and readString for these seven values in this order. Whatever the server sends is also kept as-is. Changing shipmentCount to an int field would break the parcel layout and would lose values that are not numbers. It would also change getShipmentCount, which callers hand straight to setText. So the typed forms are computed on request. There is a getter that parses, and a setter that formats back into the same text. The existing String getters and setters keep their exact behaviour, and the parcel code is not touched.

I considered overloading setWorkDate with a Date parameter and decided against it. Any existing call of setWorkDate(null) would become ambiguous and stop compiling. That breaks the rule that current callers must keep working. Separate names, getWorkDateAsDate and setWorkDateAsDate, avoid this. For symmetry the count gets getShipmentCountValue and setShipmentCountValue. The count setter could safely overload on int, but matching names read better next to the date pair.

For the date I want strict parsing. SimpleDateFormat with lenient on would turn "20240230" into March 1, which is exactly the silent guess I want to avoid, so the format is built with setLenient(false). Strictness alone still leaves gaps. With abutting numeric fields, the last field may take a different number of digits than the pattern, so "2024031" would still parse as March 1. parse(String) also ignores trailing text. So before parsing I check that the text has exactly the length of the pattern and that every character is an ASCII digit. I compare against '0' and '9' instead of using Character.isDigit, which would let other scripts' digits through. Anything that fails these checks, or throws ParseException, gives null. A null return tells the caller "no usable date" without an exception the display code would have to catch.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if entries are ever handled off the main thread. A small private factory builds a fresh strict instance with Locale.US for each call, so digits are always formatted as ASCII whatever the device locale is. The pattern goes into a private constant, so the factory and the length check both read the same "yyyyMMdd". The date is read and written in the default time zone, which matches how a work date typed on the device is meant. setWorkDateAsDate(null) clears workDate rather than throwing, the same as passing null to setWorkDate.

For the count, the getter trims the text and uses Integer.parseInt. It returns null for a null field, an empty or non-numeric string, and a negative number, since a negative shipment count means nothing for this entry. The setter takes an int, rejects a negative value with an IllegalArgumentException naming the value, and otherwise stores String.valueOf(count). Going through the setter therefore always gives text the getter can read back.

Some examples. With workDate "20240315", getWorkDate still returns "20240315" and the display still shows "2024.03.15". getWorkDateAsDate gives March 15, 2024 at local midnight. With "20240230", "2024031" or "2024-3-1", the date getter gives null, where today every caller would have had to find that out alone. With shipmentCount " 12 ", getShipmentCount still returns " 12 " for the text view and getShipmentCountValue gives 12. With "12 boxes" or "-3" the value getter gives null. setShipmentCountValue(7) stores "7" and setWorkDateAsDate of a March 5 date stores "20240305".

Apart from the new methods, the new pattern constant and the new imports, the only text that changes is comments. The header's claim that any parsing is up to the reader is no longer true, so it now says the text is parcelled unchanged and that the typed views parse and format it. The setWorkDate javadoc mentions the date accessors next to the display hint. No existing signature, result or exception changes, and the parcel order stays the same.

A test should pin down the round trip through setWorkDateAsDate and getWorkDateAsDate for an ordinary day and for February 29 of a leap year. It should check null for February 30, for seven- and nine-character strings, for embedded separators and for null. On the count side it should check trimming, null for "", "abc" and "-1", the exception for setShipmentCountValue(-1), and that a parcel written after the typed setters reads back the same text.

@@ -1,20 +1,28 @@
 /*
  * Holds one diary entry of a crop item and moves it between screens as a Parcelable: seven strings
  * followed by the typed list of its photos, each photo parcelled by DiaryImage. Every field stays
- * as the text it was given; the shipment count is text too, so any parsing is up to the reader.
+ * as the text it was given and is parcelled unchanged; typed views read the work date as a Date and
+ * the shipment count as a number, and write them back in the same text form.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One diary entry of a crop item: work date (yyyyMMdd), contents, materials, where they were
  * bought, shipment count and photos.
  */
 public class FarmDiary implements Parcelable {
+
+    /** Pattern of workDate as it is stored and parcelled. */
+    private static final String WORK_DATE_PATTERN = "yyyyMMdd";
 
     public static final Creator<FarmDiary> CREATOR = new Creator<FarmDiary>() {
 
@@ -78,10 +86,50 @@
     public String getShipmentCount() { return shipmentCount; }
     public List<DiaryImage> getImages() { return images; }
 
+    /**
+     * Returns workDate as a Date at midnight in the default time zone, or null when it is not
+     * exactly eight digits forming a real calendar day, such as "20240230".
+     */
+    public Date getWorkDateAsDate() {
+        if (workDate == null || workDate.length() != WORK_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < workDate.length(); i++) {
+            char c = workDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return newWorkDateFormat().parse(workDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns shipmentCount as a whole number, ignoring surrounding spaces, or null when it is
+     * empty, not a number or negative.
+     */
+    public Integer getShipmentCountValue() {
+        if (shipmentCount == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(shipmentCount.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDiaryId(String diaryId) { this.diaryId = diaryId; }
     /**
      * workDate is yyyyMMdd; HashUtils.insertSeparators can format it for display, for example with
-     * "." between the parts.
+     * "." between the parts. getWorkDateAsDate and setWorkDateAsDate read and write it as a Date.
      */
     public void setWorkDate(String workDate) { this.workDate = workDate; }
     public void setContents(String contents) { this.contents = contents; }
@@ -90,4 +138,24 @@
     public void setWhereToBuy(String whereToBuy) { this.whereToBuy = whereToBuy; }
     public void setShipmentCount(String shipmentCount) { this.shipmentCount = shipmentCount; }
     public void setImages(List<DiaryImage> images) { this.images = images; }
+
+    /** Stores date as workDate in the yyyyMMdd form, or clears workDate when date is null. */
+    public void setWorkDateAsDate(Date date) {
+        this.workDate = date == null ? null : newWorkDateFormat().format(date);
+    }
+
+    /** Stores count as shipmentCount text; a negative count is rejected. */
+    public void setShipmentCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("shipment count must not be negative: " + count);
+        }
+        this.shipmentCount = String.valueOf(count);
+    }
+
+    private static SimpleDateFormat newWorkDateFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+        SimpleDateFormat format = new SimpleDateFormat(WORK_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
